Once a screen puts an icon or text action on the right of the title bar, it cannot take it back. The action cannot be hidden, and it cannot be made temporarily unusable, for example while a form is being submitted. Screens need to withdraw the action, check whether one is showing, and switch it off and on, without rebuilding the title bar.

Today the right side of the title bar is driven only by `setOnRightIcnListener` and `setOnRightTxtListener`. Each one makes its own view `VISIBLE`, sets the other to `GONE`, and installs a click listener. `setRightText` changes only the text and leaves visibility alone. So after either setter has run, one right view stays visible and clickable for the life of the view. The nearest thing to removing it is `setRightText("")`, and that leaves an empty view that still reacts to taps. There is also no way to stop a second tap on a "提交" action while a request is running, short of swapping in a do-nothing listener.

I want three small operations. The first hides the right action entirely. The second reports whether a right action is showing. The third enables or disables it. For hiding, I set both `iv_right` and `tv_right` to `GONE` rather than `View.INVISIBLE`. The title has no reason to keep space for an action that no longer exists, and `GONE` matches what the setters already use for the side that is not in use. I also clear both click listeners, so a stale callback from an earlier setup cannot fire if some later code makes the view visible again. Disabling goes through `setEnabled` on both views instead of juggling listeners. A disabled view does not deliver clicks, and re-enabling keeps the listener the screen originally installed. Whether a disabled action also looks greyed out probably depends on the state lists in the layout's drawables and colours, so I leave the look alone.

To show the action again after hiding it, a screen calls one of the two existing setters, which already set visibility and the listener. Nothing about those setters changes, and every present caller keeps its behaviour. `setRightText` after hiding still leaves the text hidden, consistent with its current comment. The file header says the right side shows either the icon or the text, so I extend it to mention the hidden state. The "is showing" check reads both views' visibility. Before any setter runs, its answer depends on the initial visibility in the comm_title layout, which I expect is `GONE` for both but still have to check.

Take an example. After `setOnRightTxtListener("提交", l)`, today `tv_right` is `VISIBLE`, `iv_right` is `GONE`, and nothing can undo that. With the change, hiding the right action makes both views `GONE` with null listeners, and the check returns false. Calling `setOnRightIcnListener(res, l2)` afterwards makes `iv_right` `VISIBLE` with `l2`, and the check returns true. In a second case, calling `setRightEnabled(false)` after the text setter leaves "提交" on screen, but tapping it no longer calls `l`. `setRightEnabled(true)` restores that.

A test should pin down several things. Hiding sets both views to `GONE` and removes their click handling. A setter called after hiding shows the action again with the new listener. A disabled text or icon action ignores taps, and the same action responds again once enabled.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating the comm_title layout into this RelativeLayout and keeping its
  * left icon, right icon, title text and right text. The left icon finishes the host Activity until
  * setOnLeftListener replaces its listener. The right side shows either the icon or the text: each
- * right setter makes one visible and hides the other with GONE.
+ * right setter makes one visible and hides the other with GONE. hideRight hides both and drops
+ * their listeners, and setRightEnabled turns the right action off or on without hiding it.
  */
 package com.lorratia.manager.widgets;
 
@@ -137,4 +138,32 @@
 		tv_right.setText(text);
 	}
 
+	/**
+	 * 隐藏右侧按钮
+	 */
+	public void hideRight() {
+		// Both views go GONE and lose their listeners; call a right setter again to show one.
+		iv_right.setVisibility(View.GONE);
+		tv_right.setVisibility(View.GONE);
+		iv_right.setOnClickListener(null);
+		tv_right.setOnClickListener(null);
+	}
+
+	/**
+	 * 右侧按钮是否显示
+	 */
+	public boolean isRightShown() {
+		return iv_right.getVisibility() == View.VISIBLE
+				|| tv_right.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置右侧按钮是否可用
+	 */
+	public void setRightEnabled(boolean enabled) {
+		// A disabled view ignores clicks but keeps its listener for when it is enabled again.
+		iv_right.setEnabled(enabled);
+		tv_right.setEnabled(enabled);
+	}
+
 }
